Views that rely on LegacyProxy read its two colours only when they are drawn, so a view already on screen keeps the old theme's colours until something else makes it redraw. Let such a view follow the colours of its screen: it should get the current pair, if one has been applied, and every later change, with both colours together and no repeats of an equal pair. A screen that is not attached should hear nothing and catch up with the latest pair once attached. Reading the colours directly, and the 0 before anything is applied, must stay as is.

LegacyProxy is a passive store today. applyColors writes primaryColor and secondaryColor, and the class comment says that legacy views read them when they are drawn. Nothing tells a view that the values have moved. If a view draws once and the theme changes a moment later, the store is right and the screen is wrong until some unrelated invalidation happens. The gap is the missing signal, not the stored values.

The class already holds half of what a signal needs. attach adds a context to a set and detach takes it out again, but none of the lines I am working on ever ask that set a question. It is the natural answer to which screens should hear about colours now, so I want the new stream to depend on it instead of adding a second notion of an active screen beside it.

I choose an Observable over a list of callbacks. The file already works with RxJava: screen themes arrive as a stream, and ArchProxy holds its subscriptions in a CompositeDisposable. Callers register an observable paired with a consumer there and clear the proxy when they let go of a screen, so a colour stream fits the same habit. A callback list would need its own removal rules and its own care for listeners that unregister while they are being called.

The two colours travel as one value, a small data class LegacyColors. Two separate streams would let a subscriber see the new primary colour beside the old secondary one, and it would redraw twice for one change. The present applyColors has a milder form of this, since it does two assignments in a row. With a single onNext the pair changes as a unit, and data class equality gives me the comparison I need to drop repeats.

I keep the pair in a BehaviorSubject and derive primaryColor and secondaryColor from it, so there is one source of truth and no risk of fields and stream drifting apart. Both properties remain readable Ints with a private way of changing them. The subject stores its value before it emits, so a subscriber that triggers a draw which reads the properties sees the same pair it was just handed. It also means that every path setting the colours has to go through applyColors, because no setters are left; applyTheme probably does so already, and that is worth confirming.

The start state needs a decision. Both properties read 0 until something is applied, and that has to hold for views that read them early. Pushing that 0 to subscribers would be a mistake, though, because 0 is fully transparent and a view would paint itself away. So the subject starts empty, the getters fall back to 0, and a subscriber waits for the first real pair.

For attachment I turn the set of contexts into a BehaviorSubject of an immutable set. observeColors maps it to whether its own context is in the set, drops repeats of that answer, and switches between the colour subject and a stream that never emits. Attaching one screen therefore does not disturb another: the second screen's answer stays the same, so its inner subscription is left alone. Attaching the same context twice is harmless too, as it was with the mutable set.

Take an attached screen where red, -65536, and black, -16777216, are applied. Under the present lines primaryColor becomes -65536 and secondaryColor becomes -16777216, and a view drawn earlier learns nothing. With the new lines the properties read the same two values, and a subscriber for that screen receives LegacyColors(-65536, -16777216) at once. Applying the same pair again gives it nothing more, which matters because colours can be applied directly as well as through a theme, possibly on each step of an animation.

Now take a screen that has that pair and is detached while white, -1, and black are applied. The properties read -1 and -16777216 immediately, but the detached screen's subscriber gets nothing. When the screen is attached again it receives LegacyColors(-1, -16777216), once. If red and black come back before it is attached, it receives nothing at all, because the last distinctUntilChanged sits after the switch and remembers what the subscriber already has. That is why I filter outside the switch and not only on the colour subject.

I considered completing the stream on detach, which would free subscribers without further work. It would also make detach final for a view, and a screen that detaches and later attaches again would go silent with no hint why. Pausing is the gentler rule. The price is that the stream never completes by itself, so a forgotten subscription keeps the view reachable for as long as the proxy lives. The comment on observeColors says this and points to ArchProxy, and the one-line description of ArchProxy should mention colour subscriptions alongside theme ones.

Compatibility is modest work. The code that applies themes calls init, attach, detach, applyTheme and applyColors with the arguments it uses now, and none of those signatures change. With no subscriber, applyColors only replaces the stored value. With subscribers, it calls them synchronously on the calling thread, so colours should go on being applied from the thread that owns the views; I add no scheduler, because that would delay the colours behind the properties.

Tests should pin the 0 values before any apply and the absence of an emission for an attached subscriber at that point. They should then check that a late subscriber gets the current pair at once, that an equal pair is silent, and that changing only the secondary colour still emits. For attachment, one test should cover subscribing before attach, one the catch-up after a detach with several pairs in between, where only the last arrives, and one two contexts where detaching the first leaves the second receiving. A final case should dispose the subscription and confirm that later colours no longer reach it.

@@ -2,7 +2,8 @@
  * Tracks the app theme of each screen and blends between themes. ThemeManager gives an Observable
  * of the screen's ThemeContext that starts with the default theme and emits only on change.
  * ArchProxy keeps subscriptions made from such streams until its screen clears them. LegacyProxy
- * stores the last applied theme and its two colours for views that read them when drawn.
+ * stores the last applied theme and its two colours for views that read them when drawn, and
+ * streams the colours to the views of attached screens that redraw on change.
  * ThemeContextEvaluator lets a value animator pass through blended themes.
  */
 package mz.wrapper
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.theme.ThemeAware
 
@@ -36,22 +38,33 @@
     fun unregister(context: Context) = Unit
 }
 
+/** The two colours that legacy views draw with, as they were applied together. */
+data class LegacyColors(val primary: Int, val secondary: Int)
+
 /**
  * The views that do not observe the theme themselves: they read the colours last applied here
- * when they are drawn.
+ * when they are drawn. A view that has to redraw as soon as the colours change subscribes to
+ * observeColors for its screen.
  */
 class LegacyProxy @Inject constructor() {
 
     var theme: Theme? = null
         private set
+
+    // The pair last applied. It is empty until the first one, so that a subscriber never gets
+    // the 0 that the two properties below give before that.
+    private val colors = BehaviorSubject.create<LegacyColors>()
+
+    // The attached screens, as a stream so that observeColors can follow attach and detach.
+    private val contexts = BehaviorSubject.createDefault(emptySet<Context>())
+
     /**
      * Both colours stay 0 until applyTheme or applyColors runs.
      */
-    var primaryColor: Int = 0
-        private set
-    var secondaryColor: Int = 0
-        private set
-    private val contexts = mutableSetOf<Context>()
+    val primaryColor: Int
+        get() = colors.value?.primary ?: 0
+    val secondaryColor: Int
+        get() = colors.value?.secondary ?: 0
 
     fun init(context: Context) = Unit
 
@@ -62,20 +75,40 @@
     }
 
     fun applyColors(primary: Int, secondary: Int) {
-        primaryColor = primary
-        secondaryColor = secondary
+        colors.onNext(LegacyColors(primary, secondary))
     }
 
+    /**
+     * The colours for the views of a screen that redraw on change: the pair last applied, if
+     * there is one, and then each new pair. An equal pair applied again gives nothing.
+     *
+     * Pairs come only while the screen is attached. Those applied while it is not are skipped,
+     * and on attach the screen gets the latest pair, unless that is the one it already has.
+     *
+     * The stream does not complete on detach, so keep the subscription in the screen's ArchProxy
+     * or dispose it with the view.
+     */
+    fun observeColors(context: Context): Observable<LegacyColors> =
+        contexts.map { context in it }
+            .distinctUntilChanged()
+            .switchMap { attached ->
+                if (attached) colors else Observable.never<LegacyColors>()
+            }
+            // After the switch, so that a new attach does not repeat the pair already given.
+            .distinctUntilChanged()
+
+    /** Lets the screen's observeColors streams give colours, starting with the latest pair. */
     fun attach(context: Context) {
-        contexts += context
+        contexts.onNext(contexts.value.orEmpty() + context)
     }
 
+    /** Silences the screen's observeColors streams until it is attached again. */
     fun detach(context: Context) {
-        contexts -= context
+        contexts.onNext(contexts.value.orEmpty() - context)
     }
 }
 
-/** Keeps the theme subscriptions of a screen until cleared. */
+/** Keeps the theme and colour subscriptions of a screen until cleared. */
 class ArchProxy @Inject constructor() {
 
     private val disposables = CompositeDisposable()
